The card pack screen asks for the user's envelopes once, when it opens. A row's receive action leads to the main screen or to a business page. An envelope may well be used there, yet on coming back the user still sees the pack as it was before. A first load that failed also stays blank until the screen is closed and reopened.

Please bring the pack up to date whenever the user returns to this screen. No envelope may be listed twice, and if the update fails, the rows already shown should stay.

The header says that a row's receive action opens the main screen for business id "0" and a business's detail page otherwise. So this screen sends people away to places where the pack probably changes. One trace of when the request goes out is the comment in onDestroy, which ties getRedEnvelope to onCreate. When the user comes back the activity is normally still alive, onCreate does not run again, and the rows stay as they were.

The natural hook is onRestart. Android calls it only when a stopped activity comes to the foreground again, so the first opening still sends a single request. onResume would also run right after onCreate and would need a flag to avoid a double load. I also consider refreshing only after a receive click, but that needs a flag too. It would miss a return from the background, and it would not help someone whose first load failed. One small request per return is a fair price for the simpler rule.

Calling getRedEnvelope again is not enough by itself, because the handler's own comment says that rows are appended without clearing list first. Take envelopes A1, B1, A2, where the letter is the business. The header's layout gives title A, A1, A2, title B, B1, which is five rows. Suppose A2 is used on the business page. Today the user returns to the same five rows. With a bare second request, the answer A1, B1 adds four rows below the old five, making nine, with A2 still among them. With the list cleared before it is filled, the user sees title A, A1, title B, B1.

Where the clearing happens matters. Doing it in onRestart or at the start of getRedEnvelope would leave an empty list behind if the request then failed, and it would change the adapter's data without telling the adapter. I put it inside the envelopesList != null check, so old rows go only once there is an answer to replace them. The notifyDataSetChanged call at the end of that block then covers both the removal and the new rows. If the answer is an empty list, the screen goes from five rows to none, which is right for a pack that has been used up.

An answer whose data parses to null skips the block and keeps the old rows. Today that case shows nothing new either, so I leave it alone. Whether the server ever reports an empty pack that way still has to be checked; if it does, the last used envelope would linger on screen.

Two requests can now overlap: the user may leave while the first is pending and come back before it ends. The older answer could then arrive last and put outdated rows back. So getRedEnvelope cancels whatever call is held before it creates the next one. onDestroy already does the same null check and cancel, so I move that into one private method which both use. The null case now also covers the very first request, and the comment there has to say so. Cancelling a call that has already finished should be harmless, since onDestroy probably does that on most exits today.

onFailure has an empty body, so a cancelled call that reports itself there changes nothing. The same empty body is what keeps the rows after a failed refresh. The comment above it, which says the list is left empty, is no longer accurate once a refresh can fail with rows on screen, so it needs new wording. I add no message for failures; the next return to the screen simply tries again.

A test should pin down that a stop and restart sends a second request, and that the answers A1, B1, A2 and then A1, B1 leave exactly four rows. It should also check that an empty second answer leaves none, that a failed one leaves the five rows in place, and that a call still pending at restart is cancelled before the new one starts.

@@ -3,8 +3,9 @@
  * session returns envelopes. The response handler groups them by business into one flat list,
  * where each business title row is followed by that business's envelopes, and the RecyclerView
  * adapter is notified after list is filled. A row's receive action opens the main screen for
- * business id "0" and that business's detail page otherwise. The pending request is cancelled in
- * onDestroy.
+ * business id "0" and that business's detail page otherwise. The request is sent again each time
+ * the user returns to this screen, and its answer replaces the rows shown before. A pending
+ * request is cancelled before the next one is sent and in onDestroy.
  */
 package info.valmelin.zssc.hpm.ui.redEnvelope.activity;
 
@@ -106,7 +107,19 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a business page where an
+     * envelope may have been used, but not when the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRedEnvelope();
+    }
+
     private void getRedEnvelope() {
+        // An older answer must not arrive late and overwrite a newer one.
+        cancelRedEnvelopeCall();
         HashMap<String, String> map = new HashMap<>();
         // The parameter map is empty; the session and path alone identify the request.
         getRedEnvelopeHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMaoCardPack/GetCards", map, "Get");
@@ -121,6 +134,9 @@
                     // Keeps the first envelope of each business, in order of first appearance, as
                     // the source of that business's title fields.
                     if (envelopesList != null) {
+                        // The old rows are dropped only now that there is an answer to replace
+                        // them.
+                        list.clear();
                         // 按商家去重，得到各商家的标题项
                         List<UserRedEnvelopes> tempList = new ArrayList<>();
                         for (int i = 0; i < envelopesList.size(); i++) {
@@ -159,14 +175,15 @@
                                 }
                             }
                         }
-                        // Rows are appended without clearing list first.
+                        // Covers both the rows removed above and the rows just added.
                         adapter.notifyDataSetChanged();
                     }
 
                 }
             }
 
-            // Failure and session timeout leave the list empty with no message.
+            // Failure and session timeout leave the list as it was, with no message: empty after
+            // a first load, the earlier rows after a refresh.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
@@ -195,7 +212,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // getRedEnvelopeHttpCall is null only if onCreate did not reach getRedEnvelope.
+        cancelRedEnvelopeCall();
+    }
+
+    private void cancelRedEnvelopeCall() {
+        // getRedEnvelopeHttpCall is null until getRedEnvelope has created the first request.
         if (getRedEnvelopeHttpCall != null) {
             getRedEnvelopeHttpCall.cancel();
         }
